On the "me" tab in Wi-Fi mode, the Wi-Fi row shows whatever network name it is given. When there is no name yet, or the name is blank, the row shows an empty space beside a fully coloured icon. Users cannot tell whether the scale still needs its network set up or the screen failed to load. Please make the row say that the network is not set and look visibly inactive until a real name is known, then return to normal. Tapping the row and the display of real names must stay as they are.

The Wi-Fi row gets its text from one place, refreWifiName, which passes its argument straight to me_wifi_name.setText as long as the view exists. It does not look at the value. The name kept in SPbodyfat goes through this method when the view is bound, and a later name from the host goes through it too. A scale that has never been put on a network therefore most likely reaches it with an empty or null string, and the row has nothing to say about that.

The effect is easy to follow with values. For an empty string the present code sets an empty text, and null gives the same blank, because a TextView treats null text as empty. The icon is tinted with the theme color in chageIconColor whenever iswifi_ble is true, so it looks just as it does for a working network. This row is where a user starts network setup, so a blank label is least helpful exactly when guidance is needed.

I want the decision to sit inside refreWifiName, because both the first bind and every later refresh pass through it. BodyFatMainWifiBleActivity calls it with name.trim(), so a name made only of spaces arrives there as an empty string and gets the same treatment with no change in that activity. Checking only in findView would cover the stored name but leave the row blank after such a refresh, and the two paths would disagree.

A name counts as missing when it is null or has nothing left after trimming. I trim only for the test and never for the display, so a real name is shown exactly as it was passed. With "HomeNet" the row reads "HomeNet" today and still does, with name and icon at full opacity. With "" or "   " it reads the text of body_fat_scale_not_set, and both views drop to an opacity of 0.4. Dimming the text as well as the icon also separates the placeholder from a network that happens to be named with the same words.

For the inactive look I considered giving the icon a different tint. That would tie the state to chageIconColor, which receives the color as an argument, so refreWifiName would need to remember the last theme color in order to redraw the icon by itself. View opacity avoids that. It belongs to the ImageView and not to the drawable, so when chageIconColor puts in a newly tinted drawable the dimming remains. A theme change while no network is set recolors the icon and keeps it faded, and neither method has to know about the other.

Two details need care. The placeholder is set by resource id on the TextView and not fetched through the fragment's getResources, because the host may call refreWifiName from a callback at a moment when the fragment is detached, and the fragment's own lookup would throw then. The other is order: me_wifi_iv has to be assigned before the first call during binding. chageIconColor already uses it without a null check in Wi-Fi mode right after that call, so I rely on the same condition.

Outside Wi-Fi mode me_wifi_name stays null and the method still returns without doing anything, so that form of the tab is unaffected. The opacity has to be written in both directions, since one view can go from missing to known and back. Setting it only for the missing case would leave the row faded after a successful setup. Opacity does not affect touch handling either, so the faded row still accepts the tap that starts setup.

A test should bind the fragment in Wi-Fi mode and call refreWifiName with null, an empty string, spaces and a real name, checking the text and the opacity of both views each time. It should also go from missing to real and back, and call chageTheme in the missing state to confirm that the icon stays dimmed. One more case should call refreWifiName on a fragment built without the flag and expect no exception.

@@ -2,6 +2,7 @@
  * Builds the "me" tab of the body-fat scale screens. It shows the current sub-user's avatar,
  * nickname and weight goal, with rows that each open MeActivity with a ConfigUtil code, plus a
  * desktop-shortcut action. The constructor flag turns on a Wi-Fi configuration row. In that mode
+ * the Wi-Fi row reads "not set" and is dimmed while no network name is known,
  * the Wi-Fi icon is tinted, MeActivity receives the flag, and the shortcut launches
  * BodyFatMainWifiBleActivity instead of BodyFatMainActivity. User info is read from the database
  * again on every onStart, and the loaded user is also handed to toRefreshActivity. Theme colors
@@ -65,6 +66,15 @@
      */
     private OnItemOnClickListener onItemOnClickListener;
 
+    /**
+     * Opacity of the Wi-Fi icon and name once a network name is known.
+     */
+    private static final float WIFI_SET_ALPHA = 1.0f;
+    /**
+     * Opacity of the Wi-Fi icon and name while no network name is known.
+     */
+    private static final float WIFI_NOT_SET_ALPHA = 0.4f;
+
     private ImageView me_wifi_iv;
 
     /**
@@ -142,7 +152,8 @@
             me_wifi_name = view.findViewById(R.id.me_wifi_name);
             me_wifi_ll.setVisibility(View.VISIBLE);
             me_wifi_ll.setOnClickListener(this);
-            // Shows the name stored in SPbodyfat until refreWifiName is called with a new one.
+            // Shows the name stored in SPbodyfat, or the "not set" state if there is none, until
+            // refreWifiName is called with a new one.
             refreWifiName(wifiname);
         }
 
@@ -257,18 +268,38 @@
         me_setting_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_setting_device, color));
         me_themes_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_themes, color));
         me_mr_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_reminder, color));
-        // me_wifi_iv is tinted only in Wi-Fi mode.
+        // me_wifi_iv is tinted only in Wi-Fi mode. Its "not set" dimming is the view's own alpha,
+        // so it is kept when the drawable is replaced here.
         if (iswifi_ble) {
             me_wifi_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.wifi_scale_wifi_configure_ic, color));
         }
 
     }
 
+    /**
+     * Shows the network name in the Wi-Fi row. A null or blank name puts the row in its dimmed
+     * "not set" state, and a real name brings it back to normal.
+     */
     public void refreWifiName(String wifiname) {
         // The view is null outside Wi-Fi mode or before findView, and then the call does nothing.
-        if (me_wifi_name != null) {
+        if (me_wifi_name == null) {
+            return;
+        }
+        float alpha;
+        if (hasWifiName(wifiname)) {
             me_wifi_name.setText(wifiname);
-        }
+            alpha = WIFI_SET_ALPHA;
+        } else {
+            // Set by id, so the text comes from the view's context even if the fragment is detached.
+            me_wifi_name.setText(R.string.body_fat_scale_not_set);
+            alpha = WIFI_NOT_SET_ALPHA;
+        }
+        me_wifi_name.setAlpha(alpha);
+        me_wifi_iv.setAlpha(alpha);
+    }
+
+    private boolean hasWifiName(String wifiname) {
+        return wifiname != null && !wifiname.trim().isEmpty();
     }
 
     public void refreUserInfo() {
